The check that the full-runtime extension schema is loaded, and the "Protobuf runtime is not correctly loaded." failure it raises, appear twice in `schemaFor`. A future fix could easily reach only one copy. I want this check to live in one place, while callers keep seeing the same exception and message.

`schemaFor` needs `ProtoExtensionSchemas.FULL` in two situations: a full-runtime class that uses the message-set wire format, and a full-runtime proto2 class. In both branches it copies the field into a local (`extensionSchema2` or `fullExtensionSchema`), tests it for null, throws `IllegalStateException("Protobuf runtime is not correctly loaded.")`, and then passes the local on. The two copies are the same except for the variable name. A comment sits above only one of them. If the message or the loading rule changes, one copy can easily be missed.

I want a small private static helper that reads `ProtoExtensionSchemas.FULL`, throws the same exception with the same text when it is null, and otherwise returns it. Both branches then pass the helper's result straight into the `com.google.protobuf.u` constructor or into `com.google.protobuf.t.r`. I considered folding both branches into one shared "full runtime" path. I rejected that because they build different schema kinds and use different builders (`x.b` in both, but `u` versus `t.r`), so merging them would blur the three-trait dispatch the class is organised around. The helper removes exactly the repeated part. The comment above the message-set call still describes the absent-schema failure, so I keep it and point it at the helper.

Behaviour stays the same. A full proto2 class with `FULL` set gets the same `t.r(layout, InstanceSchemas.FULL, n.a, x.b, FULL, MapSchemas.FULL)` as today. With `FULL` null, it throws the same `IllegalStateException` and message, and nothing is stored in `schemas`. A full message-set class with `FULL` null also still throws before the `u` instance is constructed. The only ordering difference is in the proto2 branch: the other static arguments such as `InstanceSchemas.FULL` and `n.a` are now read before the null check instead of after. These are plain field reads, so this is probably unobservable.

A test should cover both full-runtime paths with the extension schema absent and assert the exception type and exact message. It should also check that a second call still throws rather than returning something cached.

@@ -24,6 +24,17 @@
         this.schemaFactory = new ProtoSchemaFactory();
     }
 
+    /**
+     * Returns the full-runtime extension schema, failing with IllegalStateException when it is absent.
+     */
+    private static com.google.protobuf.g fullExtensionSchema() {
+        com.google.protobuf.g extensionSchema = ProtoExtensionSchemas.FULL;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
+
     public final <T> ProtoSchema<T> schemaFor(Class<T> cls) {
         com.google.protobuf.k.a("messageType", cls);
         ProtoSchema schema = (ProtoSchema) this.schemas.get(cls);
@@ -46,13 +57,9 @@
                     schema = new com.google.protobuf.u(factory, extensionSchema, layout.getDefaultInstance());
                 } else {
                     com.google.protobuf.a0 factory2 = com.google.protobuf.x.b;
-                    com.google.protobuf.g extensionSchema2 = ProtoExtensionSchemas.FULL;
-                    // The full-runtime extension schema may be absent; using it then fails with
-                    // IllegalStateException.
-                    if (extensionSchema2 == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = new com.google.protobuf.u(factory2, extensionSchema2, layout.getDefaultInstance());
+                    // The full-runtime extension schema may be absent; fullExtensionSchema then
+                    // fails with IllegalStateException.
+                    schema = new com.google.protobuf.u(factory2, fullExtensionSchema(), layout.getDefaultInstance());
                 }
             } else if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
                 // Only proto2 layouts get an extension schema; other syntaxes pass null for it.
@@ -62,11 +69,7 @@
                     schema = com.google.protobuf.t.r(layout, InstanceSchemas.LITE, com.google.protobuf.n.b, com.google.protobuf.x.d, null, MapSchemas.LITE);
                 }
             } else if (layout.getSyntax() == ProtoSyntax.PROTO2) {
-                com.google.protobuf.g fullExtensionSchema = ProtoExtensionSchemas.FULL;
-                if (fullExtensionSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = com.google.protobuf.t.r(layout, InstanceSchemas.FULL, com.google.protobuf.n.a, com.google.protobuf.x.b, fullExtensionSchema, MapSchemas.FULL);
+                schema = com.google.protobuf.t.r(layout, InstanceSchemas.FULL, com.google.protobuf.n.a, com.google.protobuf.x.b, fullExtensionSchema(), MapSchemas.FULL);
             } else {
                 schema = com.google.protobuf.t.r(layout, InstanceSchemas.FULL, com.google.protobuf.n.a, com.google.protobuf.x.c, null, MapSchemas.FULL);
             }
